The /info tests only check entity counts when the worlds hold something, so a missing zero line or a count that does not drop would slip through. The player permission test also skips the "ent" alias, although it is a supported word for the entity subcommand. I want cases that pin down zero counts, counts after entities are removed, and the alias's permission node.

Every entity assertion today comes after something has been summoned. generalShowsTimeTpsRamAndEntitiesOfAllWorlds expects a total of 3, and entityCountsEachKindInBothWorlds expects 9 with per-kind figures. Both read numbers through number(), which fails when a "label: digits" match is absent. So the tests show that non-zero counts are printed. They do not show that a kind with no members still gets a line reading 0. An implementation that omitted empty categories, or that printed only non-zero kinds, would pass every present test.

The counts are also never read again after the worlds change. The summon helper adds straight into a world's live list, and the class comment says tests change worlds that way. Nothing checks that a later /info reflects a list that has shrunk. A plug-in that cached counts on first use, or that only ever added to a running tally, would still pass. I want one test that reads the counts, clears the list, and reads them again.

On a fresh server, "info" and "info entity" should both give Total Entities 0, and "info ent" should give 0 for Animals, Ambient, Monsters, Items/Exp and Other. The same labels are already parsed elsewhere, so number() handles them, including the quoted slash in "Items/Exp". For the live-list case, summon(1, "zombie", "skeleton") should give Monsters 2. Calling clear() on world 1's entity list should then give Monsters 0 and Total Entities 0. I clear through server.getWorlds().get(1).getEntities(), the same path summon uses, so no new stand-in API is involved. Since the existing counts start at exactly what is summoned, the fresh worlds are probably empty. The new zero test relies on that.

The permission gap is in playersNeedEachSubcommandsNode. Its table pairs each argument suffix with the single node that should let it through, and the entity pair uses " entity" only. The entity test loops over both "entity" and "ent" for the console, so "ent" is an accepted spelling. A player reaching it could still be checked against the wrong node or none at all. Adding {" ent", "infobukkit.entity"} to the table makes the existing loop cover it. A player holding only "infobukkit.other" must then see the permission message followed by the usage line. A player holding "infobukkit.entity" must see neither "permission" nor "/info [". I keep the table's shape and only wrap the long line so the extra pair stays readable.

No existing assertion is loosened, and no helper changes signature. The two new tests sit beside the other entity test, since they are about the same counting. Each runs on its own fresh server, because JUnit 4 builds a new instance per method, so their world state cannot leak into the summon-based tests.

@@ -152,6 +152,29 @@
 	}
 	
 	@Test
+	public void entityCountsAreZeroWhenTheWorldsAreEmpty() {
+		// Fresh worlds hold nothing, so every kind should still be listed, reading 0.
+		for (String line : new String[] {"info", "info entity"}) {
+			assertEquals(0, number(run(console, line), "Total Entities"));
+		}
+		String out = run(console, "info ent");
+		for (String label : new String[] {"Animals", "Ambient", "Monsters", "Items/Exp", "Other"}) {
+			assertEquals(0, number(out, label));
+		}
+	}
+	
+	@Test
+	public void entityCountsFollowTheLiveLists() {
+		// Clearing world 1's list after a first read must bring the counts back down.
+		summon(1, "zombie", "skeleton");
+		assertEquals(2, number(run(console, "info entity"), "Monsters"));
+		server.getWorlds().get(1).getEntities().clear();
+		String out = run(console, "info entity");
+		assertEquals(0, number(out, "Monsters"));
+		assertEquals(0, number(out, "Total Entities"));
+	}
+	
+	@Test
 	public void wrongSyntaxShowsTheErrorAndTheUsage() {
 		for (String line : new String[] {"info Help", "info time now"}) {
 			String out = run(console, line);
@@ -162,7 +185,9 @@
 	@Test
 	public void playersNeedEachSubcommandsNode() {
 		// Each pair is the argument suffix and the only node that should let it through.
-		String[][] nodes = {{"", "infobukkit.general"}, {" time", "infobukkit.time"}, {" tick", "infobukkit.tick"}, {" ram", "infobukkit.ram"}, {" entity", "infobukkit.entity"}};
+		// The "ent" alias must be guarded by the same node as "entity".
+		String[][] nodes = {{"", "infobukkit.general"}, {" time", "infobukkit.time"}, {" tick", "infobukkit.tick"}, {" ram", "infobukkit.ram"},
+				{" entity", "infobukkit.entity"}, {" ent", "infobukkit.entity"}};
 		for (String[] node : nodes) {
 			String refused = run(player("infobukkit.other"), "info" + node[0]);
 			assertTrue(refused, refused.contains("You do not have permission to use this command!\n/info [help|time|tick|ram|entity]\n"));
